In split-screen or freeform windows, the navigation view's inset decorations are decided wrongly whenever the app's window does not begin at the screen's top-left corner. The left, bottom and right checks compare a screen position with zero or with the window's size, so a view docked to one side can get the decoration of the other, or none at all. Those three edges should be judged by where the window really lies on the screen. Windows starting at the origin, the top edge, and views without an Activity must behave as they do today.

The view's position is a screen position, as the class comment says, but the checks treat it as if the window always began at the screen's origin. The left check asks whether x is 0 or x plus the width is 0. The bottom check compares y with windowRect.height() minus the view's height, and the right check compares x with windowRect.width(), with and without the view's width taken off. A width or height is only the same number as a right or bottom edge when the rectangle starts at zero.

A window in the right half of a split screen shows the damage. Say windowRect runs from 1080 to 2160 horizontally and a 300-px-wide view is docked at its left, so x is 1080. Today the left check gives false, since neither 1080 nor 1380 is 0. The right check gives true, because windowRect.width() is 1080 and equals x. The two decorations are swapped. With the real edges, 1080 matches windowRect.left, so left is true, while neither 1080 nor 1380 is 2160, so right is false.

The bottom check fails in a stacked split. Take a window from 1200 to 2400 vertically, with a view 1200 px tall filling it, so y is 1200. Today 1200 minus 1200 is 0, which is not 1200, so atBottom is false and the bottom decoration is off even when the navigation bar is visible and the view's own setting allows it. Using windowRect.bottom gives 2400 minus 1200, which is 1200, and atBottom becomes true. The other two conditions on drawBottom have no part in the fault and stay as they are.

The remedy is to compare with windowRect.left, windowRect.right and windowRect.bottom. The alternative would be to turn the view's position into a window-relative one and keep the width and height comparisons. I don't want that, because the top edge really does depend on the screen position: the status bar sits at the top of the screen, not at the top of whichever window is lower down. Keeping one coordinate system and correcting the edges is smaller and leaves the top decision alone.

The left check now needs the rectangle, so it has to wait until the context has been unwrapped. I would rather not set it early against 0 and then again against the window, since that could flip the decoration back and forth within a single layout pass. Setting it once in each branch avoids that. When an Activity is found it uses windowRect.left; when none is found it falls back to 0, exactly the rule applied today. The bottom and right settings are still left untouched in that second case.

Left and right then ask the same question: does either vertical side of the view lie exactly on a given x? For the left edge, a match on the view's right side means it has slid fully off to the left. For the right edge, a match on the view's left side means it has slid fully off to the right. A small private helper, hasSideAt, can answer both and also serve the fallback, so the docked and slid-off cases cannot drift apart between the edges.

For a window starting at the origin nothing changes. With a 1080-px-wide window and a 300-px view, x = 0 and x = -300 still count as left, and x = 780 and x = 1080 still count as right, because left is 0 and right equals the width. A view as wide as its window still touches both sides at once.

One assumption needs checking: InsetsHelper.getWindowRect should return the rectangle in screen coordinates. It probably does where the platform reports the bounds of the current window. If on some platform versions it gives a rectangle that begins at zero, its right and bottom equal its width and height, so those devices simply get today's answers and are no worse off.

Tests should pin down the right-half window with the view docked at x = 1080 and slid off at x = 780, both left only, and docked at x = 1860, right only. They should also cover the lower window with y = 1200, a window at the origin to guard today's results, and a context without an Activity, where left is still measured from 0 and bottom and right are not set. The comments that describe the left edge as depending on screen position alone, and the bottom and right as sizes, become false and have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Keeps a navigation view's inset decorations in step with where the view sits on screen,
  * recomputing them on every global layout pass. The view's screen position alone decides the top
- * and left edges. The bottom and right edges are judged against the window rectangle of the
- * Activity found by unwrapping the view's context. When no Activity is found, those two edges keep
- * whatever setting they had before.
+ * edge, because the status bar belongs to the screen. The left, bottom and right edges are judged
+ * against the window rectangle of the Activity found by unwrapping the view's context. Its edges
+ * are used rather than its size, since a window need not start at the screen's top-left corner.
+ * When no Activity is found, the left edge is judged against the left side of the screen, and the
+ * bottom and right edges keep whatever setting they had before.
  */
 package app.insets;
 
@@ -37,14 +39,12 @@
         }
         this.navigationView.i.setBehindStatusBar(behindStatusBar);
         this.navigationView.setDrawTopInsetForeground(behindStatusBar && this.navigationView.o);
-        int x = this.navigationView.l[0];
-        // The left edge counts as touching when x is 0, or when x equals minus the width, for
-        // example a 300-px-wide view at x = -300 that has slid fully off to the left.
-        this.navigationView.setDrawLeftInsetForeground(x == 0 || this.navigationView.getWidth() + x == 0);
-        // Unwrap the context until an Activity is found.
+        // The other three edges depend on the window, so unwrap the context until an Activity is
+        // found.
         Context context = this.navigationView.getContext();
         // Walks down the wrapper chain. A context that is neither an Activity nor a ContextWrapper
-        // ends the walk with null, so the bottom and right checks are skipped.
+        // ends the walk with null, so the bottom and right checks are skipped and the left edge is
+        // measured from the left side of the screen.
         while (true) {
             if (!(context instanceof ContextWrapper)) {
                 context = null;
@@ -58,9 +58,13 @@
         Activity activity = (Activity) context;
         if (activity != null) {
             Rect windowRect = InsetsHelper.getWindowRect(activity);
-            // True when y equals the window height minus the view height, so the view's bottom
-            // meets the window's bottom; a 2000-px window and a 500-px view need y = 1500.
-            boolean atBottom = windowRect.height() - this.navigationView.getHeight() == this.navigationView.l[1];
+            // The left edge counts when x equals the window's left edge, or when the view has slid
+            // fully off past it; a window starting at 1080 and a 300-px view match at x = 1080 and
+            // at x = 780.
+            this.navigationView.setDrawLeftInsetForeground(hasSideAt(windowRect.left));
+            // True when y equals the window's bottom edge minus the view height, so the view's
+            // bottom meets it; a window from 1200 to 2400 and a 500-px view need y = 1900.
+            boolean atBottom = windowRect.bottom - this.navigationView.getHeight() == this.navigationView.l[1];
             // A navigation bar colour with alpha 0 is fully transparent and counts as not visible.
             boolean navigationBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
             boolean drawBottom = true;
@@ -68,9 +72,19 @@
                 drawBottom = false;
             }
             this.navigationView.setDrawBottomInsetForeground(drawBottom);
-            // The right edge counts when x equals the window width, or when x plus the view width
-            // equals it; a 1080-px window and a 300-px view match at x = 780.
-            this.navigationView.setDrawRightInsetForeground(windowRect.width() == this.navigationView.l[0] || windowRect.width() - this.navigationView.getWidth() == this.navigationView.l[0]);
+            // The right edge counts when x equals the window's right edge, or when x plus the view
+            // width equals it; a window ending at 2160 and a 300-px view match at x = 1860.
+            this.navigationView.setDrawRightInsetForeground(hasSideAt(windowRect.right));
+        } else {
+            // Without a window rectangle, the left side of the screen stands in for the window's.
+            this.navigationView.setDrawLeftInsetForeground(hasSideAt(0));
         }
     }
+
+    // True when the view's left or right side lies exactly at the given screen x. One side matches
+    // when the view is docked at that edge, the other when it has slid fully off past it.
+    private boolean hasSideAt(int edgeX) {
+        int x = this.navigationView.l[0];
+        return x == edgeX || x + this.navigationView.getWidth() == edgeX;
+    }
 }
